A time-bar dial that is already on screen does not follow its values. When setDialRange gives it a new range and the row keeps its width, nothing asks for a redraw, so the old ticks stay; a new colour from setColor is missed in the same way. Both should show up without the caller doing anything more, and setting unchanged values should cost no redraw. Redraws should also be safe to repeat: no work for ticks wholly past the dial's right edge, and no canvas state left saved afterwards. Dials that fit their range must look as they do now.

The two setters are plain assignments. setDialRange copies its arguments into cumulantTime and itemTime, setColor copies its argument into dialBackgroud, and neither tells the view system that the picture is out of date. The new values only reach the screen if something else causes a draw afterwards, most often a change of size.

That dependence on size hides the problem much of the time. The adapter sets a row's width to its grid count times lineLineInterval, so a row given a different number of grids usually changes size and is redrawn for that reason. The failing case is a row that gets a new starting count with the same number of grids: its width is identical, and the ticks may stay where they were.

Take a dial holding cumulantTime 3 and itemTime 4, in a row 100 pixels wide. Its ticks sit at x 0, 25, 50, 75 and 100 and stand for 3 to 7, so the one long tick is at x 50. Now setDialRange(5, 4) arrives. The ticks should stand for 5 to 9, with the long one at x 0. Under the present lines the fields change but no redraw is requested, so the long tick can remain at x 50 and the scale is misread by two grids. With a redraw requested from the setter, the next frame puts it at x 0.

The setters are the right place for that request. I could leave it to callers to call invalidate after setting values, but then each of them has to remember a rule that follows only from how this view stores its state. The view knows when its own picture is stale. A layout request would be too much, because neither the range nor the colour changes the size the dial reports; invalidate is enough.

I also want the setters to do nothing when the values are the same. Rows in a scrolling list are probably bound again and again with values they already hold, and a redraw for those buys nothing. For the range the test has to cover both numbers, since a change in either one can move or add ticks. Returning early is safe on a new view too: a first call with 0 and 0 matches the initial fields, and the view's first draw happens regardless.

The colour setter has one more case. dialBackgroud is the fill behind the ticks, while an empty range gets the flat dark fill and does not use it. So a new colour on a dial whose itemTime is 0 should be stored without a redraw. If that dial later receives a real range, the range setter asks for the redraw, and the stored colour appears along with the ticks. No order of the two calls loses an update.

Once setters trigger draws, the tick loop deserves a look. It runs from 0 through itemTime whatever the width of the view. The adapter writes the width straight into the layout params, and a draw may come while the dial still has its earlier width. A dial 100 pixels wide that has just been told itemTime is 400 goes round 401 times, and nearly all of those lines land beyond its right edge. I would stop the loop at the edge, so that a redraw in that moment costs what the view can show.

The bound needs care, because strokes are centred on their x. A long tick is 5 wide, so one centred up to two whole pixels past the edge still has a sliver inside. Allowing half a long stroke, which is 2 in integer arithmetic, keeps that sliver. For the 100-pixel dial the limit is 102 divided by 25, which is 4. With itemTime 400 that gives five ticks instead of 401; with itemTime 4 the smaller of the two values is still 4, so the tick on the right edge survives. At a width of 97 the limit becomes 3, and that is correct, since a long tick at x 100 begins at 97.5.

I considered using the canvas clip as the limit instead of the width. Under hardware acceleration the clip during recording is generally the whole view, so it would seldom be tighter, and it would make the loop harder to reason about. The width is simple and sufficient. Since the bound now rests on the long stroke's width, that number should be a named constant shared with the paint call, so the two cannot drift apart.

The draw also ends with canvas.save() and nothing after it restores that state. The framework probably unwinds it, so I do not expect visible damage, but each pass hands the canvas back with one more saved state than it received. With draws now requested on purpose, I want a pass to leave nothing behind. The call protects no later drawing in this method, so dropping it changes no pixels.

Three comments have to follow. The header says onDraw reads only the two stored counts and that setDialRange must come first; it should describe the redraw and the role of the width. The note on the fields says itemTime sets how many ticks are drawn, which becomes an upper limit. The worked example above the loop still holds, provided it says the row is wide enough. One thing callers should know is that invalidate belongs on the UI thread, so the setters should say so; binding a row probably happens there already.

A test should pin down the redraw request: setting 3 and 4, then 5 and 4, at a fixed width must mark the view dirty, and repeating 5 and 4 must not. A colour change should do so only with a non-zero range. Drawing into a bitmap 100 pixels wide with range 3 and 4 should give the same five ticks as today, the canvas save count should be equal before and after, and an itemTime of 400 at that width should draw just five lines.

@@ -1,9 +1,10 @@
 /*
  * Draws the tick scale behind one time-bar row: a flat dark fill when its range is empty,
  * otherwise a grey fill with one tick per grid unit, lineLineInterval pixels apart, long where the
- * running count is a multiple of five. setDialRange must be called before drawing, since onDraw
- * reads only the two stored counts. A row itemTime grids wide puts its last tick on the right
- * edge.
+ * running count is a multiple of five. The range is empty until setDialRange is called. Setting
+ * a range or a colour that changes the picture schedules a redraw, so a row that is already on
+ * screen can be given new values without changing its size. A row itemTime grids wide puts its
+ * last tick on the right edge; in a narrower row, ticks wholly past that edge are not drawn.
  */
 package com.prilalio.wifirecorder.timebar;
 
@@ -23,12 +24,13 @@
     public static final int lineLineInterval = 25; //刻度间距
     private static final int longLineHeight = 20;  //长刻度高度
     private static final int shortLineHeight = 10; //短刻度高度
+    private static final int longLineStroke = 5;   //长刻度线宽
 
     private int dialBackgroud = Color.GRAY;//背景色
     private int emptyBackgroud = Color.BLACK; // 空白色
     /**
-     * Both are set by setDialRange: cumulantTime offsets which ticks are long, and itemTime sets
-     * how many ticks are drawn.
+     * Both are set by setDialRange: cumulantTime offsets which ticks are long, and itemTime is
+     * the index of the row's last tick. The view's width can cut the ticks off earlier.
      */
     private long cumulantTime;
     private long itemTime;
@@ -54,13 +56,35 @@
 
     }
 
+    /**
+     * Sets the range the scale stands for, and schedules a redraw if it differs from the stored
+     * one. Must be called on the UI thread.
+     *
+     * @param currentTime running count at the left edge
+     * @param maxTime     number of grids in the row, 0 for an empty row
+     */
     public void setDialRange(long currentTime, long maxTime) {
+        if (currentTime == cumulantTime && maxTime == itemTime) {
+            return;
+        }
         cumulantTime = currentTime;
         itemTime = maxTime;
+        invalidate();
     }
 
+    /**
+     * Sets the fill behind the ticks, and schedules a redraw if that fill is in use and changes.
+     * Must be called on the UI thread.
+     */
     public void setColor(int color) {
+        if (color == dialBackgroud) {
+            return;
+        }
         dialBackgroud = color;
+        // An empty row does not show this colour; setDialRange redraws once there is a range.
+        if (itemTime != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -82,15 +106,19 @@
             canvas.drawColor(dialBackgroud);
 
             long startTime = cumulantTime;
-            long endTime = startTime + itemTime;
+            // The row may not have been resized to its range yet, so stop at the right edge. A
+            // tick centred up to half a stroke past the edge is still partly visible.
+            long visibleTick = (getWidth() + longLineStroke / 2) / lineLineInterval;
+            long lastTick = Math.min(itemTime, visibleTick);
 
-            // Draws itemTime + 1 ticks: with cumulantTime 3 and itemTime 4, ticks at x 0, 25, 50,
-            // 75 and 100 stand for 3 to 7, and only x 50 (value 5) is long.
-            for (long i = 0; i <= (endTime - startTime); i++) {//one interval, one time
+            // Draws itemTime + 1 ticks if the row is wide enough: with cumulantTime 3 and
+            // itemTime 4, ticks at x 0, 25, 50, 75 and 100 stand for 3 to 7, and only x 50
+            // (value 5) is long.
+            for (long i = 0; i <= lastTick; i++) {//one interval, one time
                 int control = (int) (i * lineLineInterval);
                 if ((startTime + i) % 5 == 0) {
                     //绘制长刻度
-                    mPaint.setStrokeWidth(5);
+                    mPaint.setStrokeWidth(longLineStroke);
                     canvas.drawLine(control, height - longLineHeight, control, height, mPaint);
                 } else {
                     //绘制短刻度
@@ -99,7 +127,5 @@
                 }
             }
         }
-
-        canvas.save();
     }
 }
